The list screen builds its A–Z letter index with two near-identical routines, one keyed on common name and one on Latin name. Any fix to one can easily miss the other. The index should come from a single routine, with the same results for both orderings.

Today buildAlphabetIndex and buildLatinAlphabetIndex are copies of each other. Each walks the list, takes the upper-cased first character of a name and records the position where that letter first appears in a LinkedHashMap. The only difference is whether they call getName() or getLatinName(). onActivityResult then picks between them with an if/else on orderedByLatin. The duplication is the weakness. The empty-name caveat, the insertion-order guarantee and the "first position wins" rule are written twice and documented once. A later change, for example to how a letter is derived, would have to be made in both places.

I want one routine that takes the ordering as a boolean and chooses the name accessor inside the loop. The one-argument buildAlphabetIndex stays as a thin common-name entry point, so the call in onCreateView does not change. In onActivityResult the branch collapses to one call that passes orderedByLatin straight through. I prefer the flag over passing a name-extracting function because orderedByLatin is already a boolean read from the result Intent. It maps directly onto the parameter, and no new interface is needed in this older support-library code. The comment above that call already says the index is built by Latin or common name to match the reported ordering, and it stays true.

Behaviour must not change. Empty names still throw from substring(0, 1), as before, so the merged doc keeps that caveat. The map is still a LinkedHashMap, so letter order still follows first appearance. adapter.changeData still receives the same list, and notifyDataSetChanged still runs afterwards. A test should check that both orderings give the same maps as the old pair of methods.

Take a filtered result Birch (Betula), Ash (Fraxinus), Apple (Malus) with orderedByLatin true. The old buildLatinAlphabetIndex gives {B=0, F=1, M=2}, and the new call with byLatin true gives the same. Take Ash, Apple, Birch with orderedByLatin false. The old buildAlphabetIndex gives {A=0, B=2}, and the new call with byLatin false gives the same.

@@ -177,31 +177,26 @@
     }
 
     /**
-     * Maps each upper-cased first letter to the position of its first entry. LinkedHashMap keeps
-     * the letters in the order they first appear. Example: Ash, Apple, Birch gives {A=0, B=2}.
-     * Every getName() must be non-empty, because substring(0, 1) throws on an empty string.
+     * Builds the letter index keyed on common name (getName()).
      */
     private HashMap<String, Integer> buildAlphabetIndex(ArrayList<? extends IdentificationModel> identificationList) {
+        return buildAlphabetIndex(identificationList, false);
+    }
+
+    /**
+     * Maps each upper-cased first letter to the position of its first entry, keyed on
+     * getLatinName() when byLatin is set (Latin ordering from the filter result) and on getName()
+     * otherwise. LinkedHashMap keeps the letters in the order they first appear. Example: Ash,
+     * Apple, Birch gives {A=0, B=2}. Every name used must be non-empty, because substring(0, 1)
+     * throws on an empty string.
+     */
+    private HashMap<String, Integer> buildAlphabetIndex(ArrayList<? extends IdentificationModel> identificationList, boolean byLatin) {
         HashMap<String, Integer> alphabetIndex = new LinkedHashMap<>();
 
         for (int i = 0; i < identificationList.size(); i++) {
-            String name = identificationList.get(i).getName().substring(0, 1).toUpperCase();
-            if (!alphabetIndex.containsKey(name)) {
-                alphabetIndex.put(name, i);
-            }
-        }
-        return alphabetIndex;
-    }
-
-    /**
-     * Same as buildAlphabetIndex but keyed on getLatinName(). It is used when the filter result
-     * reports Latin ordering, so that letters match the row order.
-     */
-    private HashMap<String, Integer> buildLatinAlphabetIndex(ArrayList<? extends IdentificationModel> identificationList) {
-        HashMap<String, Integer> alphabetIndex = new LinkedHashMap<>();
-
-        for (int i = 0; i < identificationList.size(); i++) {
-            String name = identificationList.get(i).getLatinName().substring(0, 1).toUpperCase();
+            IdentificationModel item = identificationList.get(i);
+            String key = byLatin ? item.getLatinName() : item.getName();
+            String name = key.substring(0, 1).toUpperCase();
             if (!alphabetIndex.containsKey(name)) {
                 alphabetIndex.put(name, i);
             }
@@ -274,11 +269,7 @@
                 // Latin or common name to match the ordering the filter screen reports.
                 ArrayList<IdentificationModel> filteredConditions = (ArrayList<IdentificationModel>) data.getSerializableExtra("filtered_items");
                 orderedByLatin = data.getBooleanExtra("orderedByLatin", false);
-                if (orderedByLatin) {
-                    adapter.changeData(filteredConditions, buildLatinAlphabetIndex(filteredConditions));
-                } else{
-                    adapter.changeData(filteredConditions, buildAlphabetIndex(filteredConditions));
-                }
+                adapter.changeData(filteredConditions, buildAlphabetIndex(filteredConditions, orderedByLatin));
                 // Any extra the result omits reads as null, which clears that stored filter for
                 // the next launch.
                 appliedFilters = (HashMap<String, String>) data.getSerializableExtra("appliedFilters");
